Load-more on the "my lines" lists never stops. When the last page has been fetched, the list still lets the user pull up, and every pull-up requests another page that is empty or past the end. An empty later page also moves the page index on, even though the file's own comments say the index advances only after a non-empty reply. A missing row list on a first-page reply can also break later appends. Once a reply brings less than a full page, load-more should switch off. Empty pages should never advance paging.

For each of the three lists, onSuccess first checks the parser's totalCount. If it is zero, the page shows the no-data view and load-more is disabled. For any other value the branch sets the list to PULL_FROM_END and rebuilds or appends the rows. It then increments the page index without checking how many rows the reply carried. As long as totalCount is not zero, pull-up stays enabled after every reply, whether that reply was a full page, a short last page or nothing at all.

Take 45 rows and the fixed pageSize of 20. Pages 1 and 2 fill the list with 40 rows and page 3 brings 5, so the index is now 4 and the mode is still PULL_FROM_END. The next pull-up asks for page 4. The server probably answers with an empty list and the same non-zero total, so addAll appends nothing, refreshListView runs for no reason and the index moves on to 5. Every further gesture repeats this with a new request. That wastes traffic and gives the user a spinner that never produces anything. It also breaks the documented rule, stated in the class header and on the index fields, that the index advances only after a non-empty reply.

A second, smaller gap sits on the first page. The branch stores myLineP.lineList, or preSellInfoParser.lineList, directly as the backing list. If the parser ever leaves that field null while totalCount is non-zero, the next page's addAll throws a NullPointerException. So does onItemClick, which reads items from the same list.

I want load-more to end when the server signals the end. The signal I can trust is the size of the page that just arrived, compared with the pageSize this page itself sends. A full page means more may follow. A shorter or empty page means the list is complete. I considered comparing the number of shown rows against totalCount instead. That field is only ever tested against zero here, and I cannot be sure it counts rows rather than pages, so building the cutoff on it is riskier than building it on pageSize. There is also no "no more data" string in use here, so a toast is not an option. Switching the mode to DISABLED matches how the no-data case already turns load-more off.

The mode decision is the same for all three lists, so I put it in one small private helper that takes the last reply's list. A null list or one shorter than pageSize disables pulling. Otherwise the helper sets PULL_FROM_END, which is what the branches set unconditionally today. Each case then calls the helper in place of its fixed setMode call. The helper takes List<?> because the presale branch deals in MemberPreSellLineInfo while the other two deal in LineInfo.

Within each case, the reply is first reduced to one flag: did it bring any rows? On the first page, meaning the adapter is null or the index is 1, the backing list becomes the reply's list when it has rows. Otherwise it becomes a fresh empty ArrayList, so later appends and item clicks never meet null. That needs an ArrayList import. On later pages the rows are appended and the adapter refreshed only when the flag is set. The index is incremented only when the flag is set, which finally makes the existing comments true. I also extend the class header to say that a short reply ends load-more.

Turning load-more off does not trap the user. Pull-down refresh comes from the surrounding PullDownRefreshLayout, not from the list's own mode, and both pullDownRefresh and the retry button reset the index to 1. The first-page reply then rebuilds the adapter and recomputes the mode, so a list that has grown since will offer load-more again. The no-data path and the non-success path are untouched, and so are onFailure and the final onRefreshComplete and onStopPullDownRefresh calls. Callers are unaffected: the activity only constructs the page with flag 2, inflates it, and calls initData and initFist, none of which change signature or behaviour.

Under the new lines, the 45-row example goes like this. Pages 1 and 2 are full, so the mode stays PULL_FROM_END and the index reaches 3. Page 3 brings 5 rows, fewer than 20, so the rows are appended, the index becomes 4 and the list switches to DISABLED. No further request is possible until a pull-down refresh.

With exactly 40 rows, page 2 is full and load-more stays on. Page 3 comes back empty: nothing is appended, the index stays at 3 and the mode becomes DISABLED. If a first page arrives with a non-zero total but a null list, the adapter is built on an empty list, the index stays at 1 and load-more is off.

A test should feed the page a sequence of mocked replies per flag and check three things. The list mode must be PULL_FROM_END after a reply of exactly pageSize rows and DISABLED after a shorter one. An empty later reply must leave both the backing list and the page index unchanged. A first-page reply with a null list must neither throw nor leave the backing list null. Pull-down refresh after load-more has been disabled must restore PULL_FROM_END when the fresh first page is full.

@@ -4,7 +4,8 @@
  * pull-down refresh all branch on the same flag to one request method. Each request passes its
  * flag constant as the token, so onSuccess can tell which list a reply belongs to. Each list keeps
  * its own page index, adapter and backing list: a first-page reply replaces the adapter, a later
- * page is appended, and the index advances after each non-empty success. Layout switching is
+ * page is appended, and the index advances after each non-empty success. A reply shorter than a
+ * full page marks the end of the list and turns load-more off. Layout switching is
  * delegated to the context, which must be a MyLineActivity.
  */
 package com.galnero.ui.page;
@@ -34,6 +35,7 @@
 import com.galnero.utils.ToastUtil;
 import com.galnero.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLinePage extends BasePage implements UrlHttpListener<String>, PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener, AdapterView.OnItemClickListener, PullDownRefreshLayout.OnPullDownListener {
@@ -156,18 +158,21 @@
                         showNoDataLayout();
                     } else {
                         showContentLayout();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        boolean hasRows = myLineP.lineList != null && !myLineP.lineList.isEmpty();
                         // The adapter is rebuilt when the index is 1, so a retry or pull-down
                         // refresh replaces the earlier rows instead of appending to them.
                         if (requestOpenAdapter == null || requestOpenPageIndex == 1) {
-                            requestOpenLineList = myLineP.lineList;
+                            requestOpenLineList = hasRows ? myLineP.lineList : new ArrayList<LineInfo>();
                             requestOpenAdapter = new MyLinePageAdapter(mContext,  requestOpenLineList);
                             listView.setAdapter(requestOpenAdapter);
-                        } else {
+                        } else if (hasRows) {
                             requestOpenLineList.addAll(myLineP.lineList);
                             requestOpenAdapter.refreshListView( requestOpenLineList);
                         }
-                        requestOpenPageIndex++;
+                        if (hasRows) {
+                            requestOpenPageIndex++;
+                        }
+                        updateLoadMoreMode(myLineP.lineList);
                     }
                 } else {
                     // A non-success result on a later page leaves the rows already shown in place;
@@ -185,16 +190,19 @@
                         listView.setMode(PullToRefreshBase.Mode.DISABLED);
                     } else {
                         showContentLayout();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        boolean hasRows = myLineP.lineList != null && !myLineP.lineList.isEmpty();
                         if (meStartAdapter == null || meStartPageIndex == 1) {
-                            meStartLineList = myLineP.lineList;
+                            meStartLineList = hasRows ? myLineP.lineList : new ArrayList<LineInfo>();
                             meStartAdapter = new MyLinePageAdapter(mContext, meStartLineList);
                             listView.setAdapter(meStartAdapter);
-                        } else {
+                        } else if (hasRows) {
                             meStartLineList.addAll(myLineP.lineList);
                             meStartAdapter.refreshListView( meStartLineList);
                         }
-                        meStartPageIndex++;
+                        if (hasRows) {
+                            meStartPageIndex++;
+                        }
+                        updateLoadMoreMode(myLineP.lineList);
                     }
                 } else {
                     if (meStartAdapter == null || meStartPageIndex == 1) {
@@ -210,16 +218,19 @@
                         showNoDataLayout();
                     }else{
                         showContentLayout();
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        boolean hasRows = preSellInfoParser.lineList != null && !preSellInfoParser.lineList.isEmpty();
                         if (preSellAdapter == null || preSellPageIndex == 1) {
-                            memberPreSellLineInfoArrayList = preSellInfoParser.lineList;
+                            memberPreSellLineInfoArrayList = hasRows ? preSellInfoParser.lineList : new ArrayList<MemberPreSellLineInfo>();
                             preSellAdapter = new PreSellPageAdapter(mContext, memberPreSellLineInfoArrayList);
                             listView.setAdapter(preSellAdapter);
-                        } else {
+                        } else if (hasRows) {
                             memberPreSellLineInfoArrayList.addAll(preSellInfoParser.lineList);
                             preSellAdapter.refreshListView( memberPreSellLineInfoArrayList);
                         }
-                        preSellPageIndex++;
+                        if (hasRows) {
+                            preSellPageIndex++;
+                        }
+                        updateLoadMoreMode(preSellInfoParser.lineList);
                     }
 
                 }else{
@@ -320,6 +331,18 @@
         ((MyLineActivity)mContext).showContentLayout();
         ((MyLineActivity)mContext).setNoDataView();
     }
+
+    /**
+     * Leaves load-more on only while the last reply filled a whole page; a short or empty page
+     * means the end of the list, so pulling up again would only fetch empty pages.
+     */
+    private void updateLoadMoreMode(List<?> lastPage) {
+        if (lastPage == null || lastPage.size() < pageSize) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+    }
     /**
      * Called by the outer PullDownRefreshLayout when the user pulls down; reloads the current list
      * from its first page.
